The intro screen ignores taps on its outer layout for a fixed four seconds. Every caller gets that same wait, even when the user has seen the picture before or when only the confirm text should count. The wait also starts over whenever the system recreates the screen, so turning the device makes the user sit through it again. Let a caller choose the wait when it starts the screen, including no wait at all or never accepting outer taps, and carry the remaining time across recreation. Callers that choose nothing keep four seconds.

The guard exists so that a stray tap on the outer layout does not dismiss the intro before anyone has read it. Today it is a boolean, canFinish, that starts false and is set true by enableFinish, which a Handler runs 4000 ms after scheduleEnableFinish is called. The outer click listener only asks whether canFinish is true, and otherwise drops the tap. The value 4000L is written straight into the postDelayed call, so no caller has any say in it.

That single number serves quite different situations badly. Someone shown the intro a second time gains nothing from four dead seconds, while a flow that wants an explicit confirmation would prefer that outer taps never close the screen. The result code does not need to change for either case. What is missing is a way to pass the length in, with today's value as the fallback.

The second weakness is in how the wait is tracked. canFinish is a plain field of the activity instance and is saved nowhere. When the system destroys and recreates the activity, the new instance starts with false and posts a fresh 4000 ms delay. The old instance's delayed call still runs, but it only sets the old object's field. Once the length can be chosen, a restart hurts more, because a long guard could be served twice, so I treat carrying the remaining time over as part of the same option.

I could keep the Handler and simply feed it a variable delay. That leaves awkward parts: a pending message keeps a finished activity reachable until it fires, which matters more with a caller-chosen length, and a boolean alone cannot tell how much time is left to save. Recording when the guard started and comparing against the clock at the moment of the tap answers both questions from one pair of fields. No callback needs cancelling, and the Handler import goes away.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed runs on. The default case therefore keeps its present meaning, including the detail that deep sleep does not count towards the wait. Wall-clock time would be wrong here, as a clock correction could open the guard early or hold it shut. The saved state holds the remaining milliseconds and not an absolute moment, because an uptime reading means nothing after a reboot.

The length travels as a long extra, and I want callers to go through a static createIntent and not put the extra themselves. A Kotlin caller that writes putExtra with a plain 0 stores an Int, and getLongExtra then falls back to its default without failing, which would quietly give four seconds. A long parameter removes that trap, and the key can stay private. FamilyChartAndShareMain builds its Intent with setClass and keeps working: it supplies no guard extra through that call, so it gets the default of 4000.

The three kinds of value need clear meanings. A positive number is a wait in milliseconds, zero lets the very first outer tap confirm, and a negative number means outer taps never confirm. remainingGuardMillis returns a negative setting untouched and otherwise clamps the time left at zero, so canFinish can simply test for zero. Saving a negative remainder and reading it back preserves the never case without a separate flag.

Take an Intent with no extra. If the user taps the outer layout 1500 ms after the guard starts, the present field is still false and the tap does nothing. With the new check the remainder is 4000 minus 1500, which is 2500, so the tap is dropped as well. At 4200 ms the delayed call has normally run and the tap finishes with RESULT_OK; the new remainder is clamped to 0 and gives the same outcome. With a chosen length of 0, the tap at 1500 ms confirms, something no caller can get at present.

Now take a recreation 3000 ms in, again with the default. Today the new instance waits a full 4000 ms, so a tap 1200 ms after the new guard starts is ignored. Under the new code onSaveInstanceState stores 1000, startTapGuard reads that in preference to the Intent, and the same tap finds a remainder of 0 and confirms. The saved value has to win over the extra, because the recreated activity is normally handed the same Intent with the full length in it.

A few edges deserve care. Computing an end time by adding the length to the current uptime would overflow for something like Long.MAX_VALUE and open the guard at once, so I subtract the elapsed time from the length instead. onSaveInstanceState can also run when the screen merely goes to the background and is not destroyed; it only reads the fields, so the live guard carries on. The fades are queued again on recreation, as now, so a guard that has already run out may accept a tap while they replay. That seems right to me, since the user has already been through the wait.

The guard start moves out of startIntroAnimations into onCreate, directly after that call, because it needs savedInstanceState and has little to do with the animations. The order stays the same, with the fades queued first and the guard started next, ahead of the click listeners. The header comment speaks of a four-second guard and the comment on the field describes a one-way boolean, so both have to be reworded along with the code.

A test should pin the default first: with no extra, an outer tap just before 4000 ms leaves the screen open, and one at or after it finishes with RESULT_OK. Then a length of 0 should confirm on the first outer tap, and a negative length should still ignore outer taps long after 4000 ms. Finally, recreating the activity at 3000 ms should need only another 1000, and recreating one with a negative length should keep outer taps inert. A controllable uptime clock, such as the one Robolectric offers, would avoid real waiting.

@@ -1,16 +1,18 @@
 /*
  * Shows an intro picture with text as its own screen and reports back to its caller through the
  * activity result. onCreate may mark the window secure, then inflates and binds the views, queues
- * fades, arms a four-second guard and wires the taps. The confirm text closes the screen at once
- * with RESULT_OK. A tap on the outer layout does the same only once the guard has opened. The skip
+ * fades, starts a tap guard and wires the taps. The confirm text closes the screen at once with
+ * RESULT_OK. A tap on the outer layout does the same only once the guard has opened. A caller can
+ * choose the guard's length through createIntent; without a choice it is four seconds. The skip
  * text closes without setting a result, and the back key is kept from its default handling.
  */
 package com.selvedex.wacare.Family.NoviceTask;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,17 +43,49 @@
     private WaCareCore waCareCore;
 
     private Context context;
+
+    /** Extra under which createIntent stores the guard length, a long in milliseconds. */
+    private static final String EXTRA_TAP_GUARD_MILLIS = "tapGuardMillis";
+    /** Saved-state key for the guard time that was still to run. */
+    private static final String STATE_TAP_GUARD_MILLIS = "tapGuardMillisLeft";
+    private static final long DEFAULT_TAP_GUARD_MILLIS = 4000L;
+
     /**
-     * Read by the outer layout's click listener. It starts false and is set true once by
-     * enableFinish, and nothing resets it.
+     * How long this instance ignores taps on the outer layout, counted from guardStartedAt. Zero
+     * lets the first tap through, and a negative value never lets one through.
      */
-    private boolean canFinish = false;
+    private long tapGuardMillis;
+    /** SystemClock.uptimeMillis() at the moment the guard started. */
+    private long guardStartedAt;
 
-    private void scheduleEnableFinish() {
-        // new Handler() binds to the looper of the calling thread, which is the main thread here
-        // because onCreate calls it. After 4000 ms the handler sets canFinish, so taps on the
-        // outer layout before then do nothing.
-        new Handler().postDelayed(this::enableFinish, 4000L);
+    /**
+     * Builds an Intent for this screen with a chosen guard length. An Intent made without this
+     * method gets the default of four seconds.
+     *
+     * @param tapGuardMillis how long taps on the outer layout are ignored, in milliseconds. Zero
+     *                       accepts them at once, a negative value never accepts them.
+     */
+    public static Intent createIntent(Context context, long tapGuardMillis) {
+        Intent intent = new Intent(context, FamilyChartAndShareLocationNotiveTask.class);
+        intent.putExtra(EXTRA_TAP_GUARD_MILLIS, tapGuardMillis);
+        return intent;
+    }
+
+    private void startTapGuard(Bundle savedInstanceState) {
+        tapGuardMillis = getIntent().getLongExtra(EXTRA_TAP_GUARD_MILLIS, DEFAULT_TAP_GUARD_MILLIS);
+        // After a recreation only the time that was left still has to pass.
+        if (savedInstanceState != null) {
+            tapGuardMillis = savedInstanceState.getLong(STATE_TAP_GUARD_MILLIS, tapGuardMillis);
+        }
+        guardStartedAt = SystemClock.uptimeMillis();
+    }
+
+    private long remainingGuardMillis() {
+        if (tapGuardMillis < 0) {
+            return tapGuardMillis;
+        }
+        // Subtracting the elapsed time cannot overflow, however long the chosen guard is.
+        return Math.max(0L, tapGuardMillis - (SystemClock.uptimeMillis() - guardStartedAt));
     }
 
     private void startIntroAnimations() {
@@ -63,13 +97,10 @@
         waCareCore.fadeInDelayed(tvLocationTextContent, 2000);
         waCareCore.fadeInDelayed(tvLocationNoviceTaskComfirm, 2000);
         waCareCore.fadeInDelayed(tvEmotionNoviceTaskSkip, 2000);
-
-        // Runs after the fades are queued, so the 4000 ms guard counts from onCreate.
-        scheduleEnableFinish();
     }
 
-    private void enableFinish() {
-        this.canFinish = true;
+    private boolean canFinish() {
+        return remainingGuardMillis() == 0L;
     }
 
     private void initClickListeners() {
@@ -78,7 +109,7 @@
             public void onClick(View view) {
                 // A tap before the guard opens is dropped without effect and does not queue a
                 // later close.
-                if (canFinish) {
+                if (canFinish()) {
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -119,8 +150,17 @@
         ButterKnife.bind(this);
 
         startIntroAnimations();
+        // Starts after the fades are queued, so the guard counts from onCreate.
+        startTapGuard(savedInstanceState);
 
         initClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is stored, not a clock reading, because uptime restarts with the device.
+        outState.putLong(STATE_TAP_GUARD_MILLIS, remainingGuardMillis());
     }
 
     @Override
